A reader's own highlight disappears from the list when it has no stored colour at all. An empty or invalid colour already falls back to red for important highlights and yellow for the rest, but a missing one makes the entry fail, and it is left out. The reader then sees a highlight vanish over a purely cosmetic gap. Such highlights should be listed with the same fallback colours. The colour rule should also be stated once rather than repeated, and one list should be judged against a single signed-in user. All other colours stay as they are.

The loader turns each highlight into a JSON entry and computes a backgroundColor on the way. The rule has three outcomes. Another user's highlight takes the read-only colour from resources, an own highlight with an accepted colour keeps it, and any other own highlight takes "#cd3a3a" if it is important or "#F4D631" if it is not. The intent is plain: an unusable stored colour should never matter much, because a fallback is always at hand.

The gap is in how an unusable colour is recognised. For an own highlight the code asks highlightVO.color.isNotEmpty() straight away, and on a null colour that call throws a NullPointerException. The try around each highlight then does what its comment says: the failing entry is logged and left out, and the others go on. So the one form of "no colour" that the rule does not foresee costs the reader the whole highlight, note and text included, while an empty string costs nothing.

Whether null really arrives depends on the SDK. The value is probably a Java-declared property, since Kotlin lets the code call isNotEmpty on it without complaint and would equally let a null through. I cannot rule null out from here, and treating it like an empty string is right in any case.

Two inputs show the difference. Take an own highlight with color null and isImportant true. Under the present code the first condition is false because the user IDs match, the isNotEmpty call throws, and the entry never reaches jsonArray. Under the new code the stored colour is found to be null, the validator is not consulted, and the entry goes in with backgroundColor "#cd3a3a". Now take an own highlight whose colour the validator refuses, with isImportant false. It gets "#F4D631" today by way of the inner else, and it gets "#F4D631" afterwards from the single fallback at the end of the rule.

The smallest remedy would be to swap the isNotEmpty call for a null-safe one and leave the rest. I don't want to stop there, because the shape of the code is part of the cause. The fallback pair is written out twice, once for a refused colour and once for an empty one, inside nested branches that assign to a variable starting as an empty string. A third kind of unusable colour invites either a third copy or a subtle change to one condition. If the rule instead says "keep the stored colour when it is present and accepted, otherwise fall back", null, empty and refused all land in the same place.

So I move the decision into a private function, resolveBackgroundColor, that takes three plain facts: whether the highlight is the user's own, the stored colour as a nullable string, and the important flag. Declaring the colour as String? matters, since it makes the compiler insist on the null check that the platform type quietly waives today. Passing plain values rather than the highlight object also keeps the function independent of the SDK's type and makes the rule readable on its own. The two fallback values become named constants, each written once.

Another option is to widen the per-highlight error handling so that a failing entry is still added with whatever fields it has. I reject that. It would hide genuine failures and hand on half-built entries, and the colour is the one field here with a defined answer for missing data. The try stays as it is, and its comment gains a remark that a missing colour is no longer one of the cases it catches.

The order of checks has to survive. Ownership comes first, so another user's highlight gets the read-only colour without its own colour being looked at; that already works for a null colour today and continues to. The emptiness check also stays ahead of the validator, so ColorValidator is never handed a null or empty string. The accepted colour is returned untouched, with no trimming or change of case. The ownership test turns from != into ==, which is the same value comparison with the sense reversed.

While I am there, the comparison reads the user through GlobalDataHolder afresh for every highlight, although doInBackground already fetches userVO at the start and holds it in a local. I use that local instead. Should the signed-in user change during a load, one array would no longer be coloured partly for one user and partly for another. Its userID is still read inside the per-highlight block, so a missing user fails in the same place as before.

A highlight without a colour also has nothing to put under mColor. JSONObject.put with a null value leaves the key out, so these entries carry a backgroundColor but no mColor. I leave that alone and say so in a comment, because writing the fallback there would pass off a computed colour as the stored one. The receiving side probably paints from backgroundColor, but it is worth checking that it tolerates an absent mColor on an own highlight.

One neighbouring case stays as it is on purpose. If createdByUserVO is null, the ownership test still throws and the entry is still skipped. There the question is whose highlight it is, not what shade it has, and nothing in this code suggests an answer, so guessing at one does not belong to this work. Nothing changes for callers in how they use the class: PageFragment constructs it with true, a context and itself and executes it with one folio, and both the constructor and the parameter type keep their form.

A test should pin down the own-highlight cases as a small table: null, empty and refused colours, each with the important flag on and off, expecting "#cd3a3a" and "#F4D631" respectively, plus an accepted colour coming back unchanged. It should also check that another user's highlight gets the read-only colour even when its stored colour is null, and that a list mixing a null-coloured own highlight with ordinary ones yields as many entries as it has highlights. That last count is the assertion that fails under the present code.

@@ -3,8 +3,8 @@
  * execute parameter, on a background thread. When done, it hands the string to the listener
  * together with the isRemoveAllHighlight flag. Besides copying the stored fields, each entry gets
  * a computed backgroundColor. Highlights created by another user take a read-only colour from
- * resources. The user's own highlights keep their stored colour if it is valid, and otherwise take
- * a fallback chosen by their important flag.
+ * resources. The user's own highlights keep their stored colour if it is valid. If it is missing,
+ * empty or invalid, they take a fallback chosen by their important flag.
  */
 package com.rentalio.epubreader.reflowableViewPager
 
@@ -22,8 +22,15 @@
     private val highlightListenr: HighlightDataListener
 ) : AsyncTask<String, Void, String>() {
 
+    private companion object {
+        // Used for the user's own highlights that have no usable stored colour.
+        const val FALLBACK_COLOR_IMPORTANT = "#cd3a3a"
+        const val FALLBACK_COLOR_NORMAL = "#F4D631"
+    }
+
     override fun doInBackground(vararg params: String): String {
         val currentBook = GlobalDataHolder.getInstance().bookVO
+        // Read once, so that every highlight in the array is judged against the same user.
         val userVO = GlobalDataHolder.getInstance().userVO
         val highlightvos = SDKManager.getInstance().getAllHighlightVO(params[0])
         val jsonArray = JSONArray()
@@ -32,7 +39,8 @@
         if(highlightvos != null && highlightvos.size > 0){
             for (highlightVO in highlightvos){
                 // The try wraps each highlight separately, so one that throws is logged and left
-                // out while the others are still added.
+                // out while the others are still added. A missing colour is not such a case:
+                // resolveBackgroundColor has a fallback for it.
                 try {
                     val jsonObject = JSONObject()
                     jsonObject.put("mUSerShareColl", highlightVO.userShareColl)
@@ -40,6 +48,7 @@
                     jsonObject.put("mMode", highlightVO.actionTakenStatus)
                     jsonObject.put("mHighlightedText", highlightVO.highlightedText)
                     jsonObject.put("mChapterName", highlightVO.chapterName)
+                    // A null colour leaves this key out. backgroundColor is still set below.
                     jsonObject.put("mColor", highlightVO.color)
                     jsonObject.put("mCommentVos", highlightVO.commentVos)
                     jsonObject.put("mCreatedByUserVO", highlightVO.createdByUserVO)
@@ -60,42 +69,16 @@
                     jsonObject.put("firstHighlightNote", highlightVO.isFirstHighlightNote)
                     jsonObject.put("mXPos", highlightVO.x)
                     jsonObject.put("mYPos", highlightVO.y)
-                    // Example: an own highlight with an empty color and isImportant true reaches
-                    // the last branch and gets "#cd3a3a". An own highlight with a color that fails
-                    // validation and isImportant false gets "#F4D631".
-                    var backgroundColor = ""
-                    // != compares values, not references. Only IDs that differ in value
-                    // count as different, so another user's highlight gets the read-only colour.
-                    if (highlightVO.createdByUserVO.userID != GlobalDataHolder.getInstance().userVO.userID) {
-                        // Another user's highlight always takes this colour, whatever its own
-                        // colour or importance.
-                        backgroundColor =
-                            "#" + context.resources.getString(R.string.highlight_read_only_color)
-                    } else if (highlightVO.color.isNotEmpty()) {
-                        // Whether a stored colour string is accepted as-is is decided entirely by
-                        // ColorValidator.
-                        val isValid = ColorValidator().isValid(highlightVO.color)
-                        if (isValid) {
-                            backgroundColor = highlightVO.color
-                        } else {
-                            backgroundColor = if (highlightVO.isImportant) {
-                                "#cd3a3a"
-                            } else {
-                                "#F4D631"
-                            }
-                        }
-                    } else {
-                        backgroundColor = if (highlightVO.isImportant) {
-                            "#cd3a3a"
-                        } else {
-                            "#F4D631"
-                        }
-                    }
+                    // == compares values, not references, so equal IDs mean an own highlight.
+                    val isOwnHighlight = highlightVO.createdByUserVO.userID == userVO.userID
+                    val backgroundColor = resolveBackgroundColor(
+                        isOwnHighlight,
+                        highlightVO.color,
+                        highlightVO.isImportant
+                    )
 
                     val textColor = highlightVO.textColor
                     jsonObject.put("textColor", textColor)
-                    // Every branch assigns a string that starts with '#' or has passed the
-                    // isNotEmpty check, so backgroundColor is never empty here.
                     jsonObject.put("backgroundColor", backgroundColor)
 
                     jsonArray.put(jsonObject)
@@ -107,6 +90,28 @@
         }
         return jsonArray.toString()
     }
+
+    // Decides the background colour of one highlight. The result starts with '#' or is a non-empty
+    // stored colour that ColorValidator has accepted, so it is never empty.
+    // Example: an own highlight with a null or empty storedColor and isImportant true gets
+    // "#cd3a3a". One with a storedColor that fails validation and isImportant false gets "#F4D631".
+    private fun resolveBackgroundColor(
+        isOwnHighlight: Boolean,
+        storedColor: String?,
+        isImportant: Boolean
+    ): String {
+        if (!isOwnHighlight) {
+            // Another user's highlight always takes this colour, whatever its own colour or
+            // importance.
+            return "#" + context.resources.getString(R.string.highlight_read_only_color)
+        }
+        // Whether a stored colour string is accepted as-is is decided entirely by ColorValidator.
+        if (storedColor != null && storedColor.isNotEmpty() && ColorValidator().isValid(storedColor)) {
+            return storedColor
+        }
+        return if (isImportant) FALLBACK_COLOR_IMPORTANT else FALLBACK_COLOR_NORMAL
+    }
+
     override fun onPostExecute(allHighlight: String) {
         super.onPostExecute(allHighlight)
         // The flag given at construction is passed along unchanged with the JSON string.
